The version check tests only cover a published version of 2 and an unreadable version. Nothing pins down where "newer" begins. A check that alerts when the published version equals the installed one, or is older, would pass today. So would one that ignores a step of exactly one. The newer-version test also never confirms that the update alert goes away once its negative button is pressed. I want cases around the installed version itself: one above asks for the update, equal and older show nothing and leave home open. The negative button should also dismiss the alert.

The version check has two tests today. One has the service publish version 2 before logging rep1 in. It waits until the latest shadow dialog is a showing AlertDialog, presses its negative button and waits for home to finish. The other points the service property at a path that serves nothing and relaunches. It then checks that the task in dataAsync finishes, that no second task replaces it and that no AlertDialog appears.

Neither test says anything about the comparison itself. The value 2 is probably just some number above the installed version code. If the app compared with greater-or-equal, or compared against a constant, or alerted on any readable version, the newer-version test would still pass. The unreadable case never reaches a comparison at all. The gap is the boundary: installed plus one, installed, and installed minus one.

To test the boundary without hard-coding the app's version, I need the installed version code at run time. I could reference a generated build constant, but the file doesn't use one and I'd rather not depend on it. The package manager is plain Android API and needs no new import. So the value comes from getPackageInfo(getPackageName(), 0).versionCode on a live Home. versionCode is deprecated, but it is an int. It matches service.latestVersion(int), which is probably what the check compares against.

That means I need an activity before I can publish a version. The unreadable-version test already shows the pattern. It logs rep1 in, finishes that home, changes the service and calls launch(). Its comment says the cast to Home relies on launch() going straight to Home after that login. I'll put this in a private helper, relaunchWithPublished(int delta). It logs rep1 in, reads the installed code and finishes the first home. Then it publishes installed plus delta and returns the relaunched Home.

One detail matters in that helper. The first home runs its own version check against whatever the service publishes by default, and that check is asynchronous. If the published version changed while that task was still in flight, the first check could read the new value. It might then raise an alert on an activity that is finishing, and the dialog assertions would see it. So the helper takes first.dataAsync and waits until its status is FINISHED before touching the service. It uses the same waitFor condition the existing test uses.

The three new tests are then short. The one-above case calls relaunchWithPublished(1). It waits for the same condition as the version-2 test: a showing AlertDialog as the latest dialog. The equal and older cases call relaunchWithPublished(0) and relaunchWithPublished(-1) and hand the Home to a second helper, assertNoUpdateAlert. It waits for that home's dataAsync to reach FINISHED, then runs one more waitFor(() -> true) pass so a result posted to the main thread has been handled. It then asserts that the latest dialog is not an AlertDialog and that home is not finishing.

The not-finishing check matters because the version-2 test shows the only exit path we know of: the negative button finishes home. A check that closed home on its own would otherwise slip through.

Take an installed code of 1 as an example. Under the present tests only a published 2 is exercised, and it must alert. A published 1 or 0 is never tried, so an implementation alerting on both is indistinguishable from a correct one.

With the new cases, a published 2 (installed plus one) must alert. A published 1 must finish its check with no AlertDialog and home still open, and so must a published 0. A check written with greater-or-equal now fails the equal case. A check written as "at least two above" now fails the one-above case.

In the version-2 test I keep every existing step. I hold the dialog in a local alert before pressing the negative button, and after waitFor(home::isFinishing) I assert that alert.isShowing() is false. This sharpens the test without loosening it: the alert has to be both acted on and gone.

An AlertDialog button set up through the builder normally dismisses the dialog on click. So this pins down that the app doesn't swallow the dismissal, for example by overriding the button's listener after show to keep the dialog up while home closes behind it.

Edge cases remain. An installed code of 0 would make the older case publish -1. The service probably serves that as a number the check reads like any other, so the case still means "older". The equal and older tests rely on ShadowDialog's latest dialog being reset between tests, which Robolectric does. They also rely on the first login's default check not showing an alert. The unreadable-version test already leans on that same assumption when it asserts no AlertDialog after a login-then-relaunch.

The header comment currently describes only the newer and unreadable cases and the negative button closing home. It needs to say that one above is enough for the alert. It should also say that the installed version or an older one shows none and leaves home open, and that the negative button dismisses the alert. No existing assertion is removed or weakened. The menu and drawer tests are untouched. No name outside the file changes.

@@ -2,7 +2,9 @@
  * Checks the home screen. Each grid menu entry must start its own activity, and each drawer row
  * must open its web report with the user's id and name in the URL. A download from the last report
  * must be saved under the file name that the page sends. When a newer version is published, the
- * version check offers an update whose negative button closes home. When the version can't be
+ * version check offers an update whose negative button closes home and dismisses the alert. A
+ * published version just one above the installed one is enough for that alert, while the installed
+ * version itself or an older one shows none and leaves home open. When the version can't be
  * read, the check runs only once and shows no alert.
  */
 package com.pelvevo;
@@ -77,8 +79,28 @@
         service.latestVersion(2);
         Home home = login("rep1", "rep123");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
+        // Closing home must not leave the update alert hanging over it.
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void versionOneAboveInstalledAsksForTheUpdate() throws Exception {
+        // The smallest step above the installed version must already count as newer.
+        relaunchWithPublished(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void installedVersionShowsNoAlert() throws Exception {
+        assertNoUpdateAlert(relaunchWithPublished(0));
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoAlert() throws Exception {
+        assertNoUpdateAlert(relaunchWithPublished(-1));
     }
 
     @Test
@@ -97,4 +119,30 @@
         assertSame(check, home.dataAsync);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    /**
+     * Logs rep1 in once to learn the installed version code, closes that home once its own check
+     * is done, publishes the installed version plus delta and launches again. As in the test above,
+     * the cast relies on launch() going straight to Home after that login.
+     */
+    private Home relaunchWithPublished(int delta) throws Exception {
+        Home first = login("rep1", "rep123");
+        // The first check must be over before the published version changes, or it could read
+        // the new value and raise its alert on the home that is being closed.
+        AsyncTask<Void, Void, Void> firstCheck = first.dataAsync;
+        waitFor(() -> firstCheck.getStatus() == AsyncTask.Status.FINISHED);
+        int installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
+        first.finish();
+        service.latestVersion(installed + delta);
+        return (Home) launch();
+    }
+
+    private void assertNoUpdateAlert(Home home) {
+        AsyncTask<Void, Void, Void> check = home.dataAsync;
+        waitFor(() -> check.getStatus() == AsyncTask.Status.FINISHED);
+        // One more pass lets the check's result reach the main thread before looking for an alert.
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(home.isFinishing());
+    }
 }
